Three of the behaviours in ClickHandlerTask work out a value they already have. The toolbelt item case and the creator goal button case each unpack the same button twice to get at one renderer, and the scrim case decodes the panel mode twice to make one decision. A reader has to compare the copies to be sure they agree, and a later change to one copy can easily miss the other. Each of these values should be worked out once per call. What gets rendered, and when the scrim follows the incoming value, must stay exactly as it is.

The toolbelt case reads the item's button into d, falls back to ButtonEndpoint.DEFAULT_INSTANCE when it is null, obtains checkIsLite for ButtonRendererOuterClass.buttonRenderer and calls constructor.d with it. After setting the sheet's sessionId it does all of that again as d2, constructor2 and checkIsLite2, and only then looks up the renderer. The field, the fallback and the extension are the same both times, so the second set of locals carries nothing new.

The creator goal button case has the same shape. c2, constructor3 and checkIsLite3 come first, and once the style is settled f2, constructor4 and checkIsLite4 repeat them from the same field c and the same ElementRendererOuterClass.elementRenderer. The scrim case is a smaller version of the habit: bs and bs2 are both ProtoEnums.decodeMode of elementRendererProto.panelMode, held in two nested tests that together ask one question, whether the mode is neither 3 nor 4.

In the first two cases I keep the earlier pair of locals and read the renderer through them. They are still in scope at the read, and the only writes next to the second unpacking are to the sheet's sessionId in one case and to the controller's style in the other, neither of which touches the button. A shared helper for both cases is tempting, but it would have to be typed over anck and ancn and return two unrelated renderer types, which is more machinery than two cases deserve when each already holds what it needs. The comment above the fallback in the toolbelt case speaks only of the extension check, so it has to cover the later read too, and the goal button case gets a similar short remark.

For the scrim I decode once into bs and test bs != 3 && bs != 4. The present conditions also mention zero, as in bs == 0 || bs != 3, but zero already differs from 3 and from 4, so that half never changes an answer. The comment there explains that a decoded 3 passes the first test, which stops making sense once there is a single test, so it should simply say that both modes move on to the tap-behaviour check.

Some values show that the scrim decision holds. With bit 0x20000000 set and a mode that decodes to 0, today both tests are true and applyScrimAlpha runs with the float; under the new condition 0 is neither 3 nor 4, so the same call runs. A decoded 3 fails the outer test today and a decoded 4 fails the inner one, and both continue to the 0x10000000 check; the single test is false for both, so they continue there as well. A decoded 1 applies the alpha either way.

For the renderer, take a toolbelt item whose button carries a renderer R. Today l is looked up through constructor2 and yields R; afterwards it is looked up through constructor, which is the same button object, and yields R again. If the lookup gives null, sheetRenderer still comes from the b field of the extension object, and c is still called only with a non-null value. The goal button case behaves alike with extensionValue.

One thing does change underneath: checkIsLite and the d call run once per value instead of twice. I take the d call to be a plain check on the extension, so repeating it on the same pair probably tells nothing new, but that is worth confirming. decodeMode is likewise probably a pure mapping from the stored number. In the goal button case I leave the elementRenderer2 alias alone, since it repeats no work.

A test should pin the scrim decision for decoded modes 0, 1, 3 and 4 with the 0x20000000 bit set, checking that only the first two pass the float through. For the two button cases it is enough to check that the renderer stored in the button is the one handed to the preview and to the model converter. Callers build the task from two objects and a kind number, and none of that moves.

@@ -146,7 +146,8 @@
                 if ((((ToolbeltItem)toolbeltItem).bitField0 & 2) != 0) {
                     anck d = ((ToolbeltItem)toolbeltItem).button;
                     // A null button falls back to ButtonEndpoint.DEFAULT_INSTANCE, so the
-                    // extension check runs on a default message and not on null.
+                    // extension check, and the renderer read further down that uses the same
+                    // locals, run on a default message and not on null.
                     anck constructor = (d == null) ? ButtonEndpoint.DEFAULT_INSTANCE : d;
                     ancn checkIsLite = ancp.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
                     constructor.d(checkIsLite);
@@ -161,18 +162,14 @@
                         }
                         Object sheet = payload;
                         ((Sheet)sheet).sessionId = s;
-                        anck d2 = ((ToolbeltItem)toolbeltItem).button;
-                        anck constructor2 = (d2 == null) ? ButtonEndpoint.DEFAULT_INSTANCE : d2;
-                        ancn checkIsLite2 = ancp.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                        constructor2.d(checkIsLite2);
-                        final Object l = constructor2.l.l(checkIsLite2.d);
+                        final Object l = constructor.l.l(checkIsLite.d);
                         SheetRenderer sheetRenderer;
                         // A null lookup result takes the first branch, so c is only called with a
                         // non-null value.
                         if (l == null) {
-                            sheetRenderer = (SheetRenderer) checkIsLite2.b;
+                            sheetRenderer = (SheetRenderer) checkIsLite.b;
                         } else {
-                            sheetRenderer = (SheetRenderer) checkIsLite2.c(l);
+                            sheetRenderer = (SheetRenderer) checkIsLite.c(l);
                         }
                         ((Sheet) sheet).preview.bind(((Sheet) sheet).navigator, (View) target, sheetRenderer, ((Sheet)sheet).tracker);
                         ((Sheet) sheet).preview.setPreviewImage(fe.c(((View) target).getContext(), 2131233481));
@@ -305,6 +302,8 @@
                 Object info = value;
                 if (info != null && (((CreatorGoalButtonInfo)info).b & 0x1) != 0) {
                     anck c2 = ((CreatorGoalButtonInfo)info).c;
+                    // The same message and extension serve both the check here and the renderer
+                    // read below.
                     anck constructor3 = (c2 == null) ? ButtonEndpoint.DEFAULT_INSTANCE : c2;
                     ancn checkIsLite3 = ancp.checkIsLite(ElementRendererOuterClass.elementRenderer);
                     constructor3.d(checkIsLite3);
@@ -319,16 +318,12 @@
                         if (category != 1) {
                             ((ElementContainerController)handler).style = category;
                         }
-                        anck f2 = ((CreatorGoalButtonInfo)info).c;
-                        anck constructor4 = (f2 == null) ? ButtonEndpoint.DEFAULT_INSTANCE : f2;
-                        ancn checkIsLite4 = ancp.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                        constructor4.d(checkIsLite4);
-                        Object extensionValue = constructor4.l.l(checkIsLite4.d);
+                        Object extensionValue = constructor3.l.l(checkIsLite3.d);
                         ElementRenderer elementRenderer;
                         if (extensionValue == null) {
-                            elementRenderer = (ElementRenderer) checkIsLite4.b;
+                            elementRenderer = (ElementRenderer) checkIsLite3.b;
                         } else {
-                            elementRenderer = (ElementRenderer) checkIsLite4.c(extensionValue);
+                            elementRenderer = (ElementRenderer) checkIsLite3.c(extensionValue);
                         }
                         final ElementRenderer elementRenderer2 = elementRenderer;
                         final ElementContainerController controller = (ElementContainerController)handler;
@@ -435,16 +430,12 @@
                 if (elementRendererProto != null) {
                     final int c3 = elementRendererProto.bitField0;
                     // With bit 0x20000000, alpha follows the value unless the mode decodes to 3 or
-                    // 4; a decoded 3 passes the first test and moves on to the tap-behaviour
-                    // check.
+                    // 4; both of those move on to the tap-behaviour check.
                     if ((0x20000000 & c3) != 0) {
                         final int bs = ProtoEnums.decodeMode(elementRendererProto.panelMode);
-                        if (bs == 0 || bs != 3) {
-                            final int bs2 = ProtoEnums.decodeMode(elementRendererProto.panelMode);
-                            if (bs2 == 0 || bs2 != 4) {
-                                CommonUtils.applyScrimAlpha((ControlWrapper) x, floatValue);
-                                return;
-                            }
+                        if (bs != 3 && bs != 4) {
+                            CommonUtils.applyScrimAlpha((ControlWrapper) x, floatValue);
+                            return;
                         }
                         if ((0x10000000 & c3) != 0x0) {
                             // An unknown enum number becomes UNSPECIFIED, which is not NOOP and so
